Every tap on the share button of the video-on-demand detail page inflates the whole share pop-up layout again. It then throws away the tree it built on the last tap. The button sits in the player's bottom bar and gets tapped often, so each tap pays for a full XML parse and view build for no gain. The page should inflate that layout once and reuse it across taps. It should build it again only when the screen orientation changes, because the layout's resources may differ. Share behaviour must stay as it is.

Today the click listener that initTopwayView attaches to shareBtn does two things on every tap. It inflates R.layout.share_pop_window through mContext.getLayoutInflater(), stores the result in sharePopLayout, and then calls ShareSdkHelper.showShare(getActivity()). The inflate runs unconditionally inside onClick. So the field is overwritten with a brand-new view tree each time, and the previous tree simply becomes garbage.

Inflation is one of the more expensive things a UI thread does. It parses compiled XML, resolves attributes and instantiates every view in the hierarchy, and it runs on the main thread right before the share sheet opens. Since the button lives in the player's bottom bar, repeated taps are normal, and every one of them repeats work whose output is identical to the last run. That is the cost I want to remove.

The obvious fix is to inflate lazily and keep the result. I considered inflating eagerly in initTopwayView, but that would charge the cost to every detail page, including the many where nobody shares. It would also run even when MyApplication.packageType.isTjbtn() is false and the button is hidden. Lazy inflation in a small helper keeps the cost at zero when sharing is never used and at one inflate when it is. I am keeping the field's name and its private scope so nothing outside changes. The helper returns the view so future code that actually shows the pop-up can take it from one place.

Reuse has one real hazard: configuration. A layout inflated in portrait may have picked up portrait-specific resources. Reusing it after a rotation would keep the old ones. onConfigurationChanged already exists and only forwards to super, so it is the natural place to react. I record the orientation the cached tree was built for. When a new configuration arrives with a different orientation, I drop the cached tree, and the next tap inflates a fresh one. If onConfigurationChanged is never delivered because the host recreates the page on rotation, the fields start empty anyway, so both paths end up correct.

I read the orientation from mContext.getResources().getConfiguration() at inflate time rather than trusting an earlier value. The comment in onCreate already states that the share click handler needs onCreate to have run before any click, so the helper relies on mContext just as the old onClick line did. The recorded orientation starts at Configuration.ORIENTATION_UNDEFINED. That value never matches a real orientation, but it does not matter, because the cache is empty at that point. The check in onConfigurationChanged also tests sharePopLayout for null first, so an empty cache is a no-op.

One more thing to check is whether reusing the same view object could fail by being attached twice. Within this class sharePopLayout is only ever assigned, never added to a parent. Because it is private, no other class can attach it either. The inflate call passes null as the root, so the tree comes back detached, and reuse is safe. If later code attaches it to a window, that code will have to detach it before showing it again. I mention this in the helper's comment.

Take a concrete sequence. In portrait, a user taps share three times. Under the current lines that is three inflates of share_pop_window, and two of the three trees are discarded. Under the new lines the first tap inflates once and records ORIENTATION_PORTRAIT (1), and the next two taps reuse that tree. Now the user rotates. onConfigurationChanged sees orientation ORIENTATION_LANDSCAPE (2), which differs from the recorded 1, so the cache is cleared. The next tap inflates once and records 2. A configuration change that keeps the orientation, such as a keyboard change while in landscape, leaves the cached tree in place.

Nothing a caller sees changes. SVodPlayerGroupActivity still constructs the class with no arguments. showShare is still called with getActivity() on every tap, in the same order, after the layout is available. The hidden-button branch still attaches no listener, and in that case the layout is now never inflated at all. I also update the class header comment and the isTjbtn comment so they describe the one-time inflation, and the onConfigurationChanged override gains a comment explaining why it drops the cache.

A test should pin down three things. Repeated clicks in one orientation leave sharePopLayout as the very same instance. A configuration change with a new orientation makes the next click produce a different instance. A configuration change with the same orientation keeps the instance. In every case showShare must still be invoked once per click.

@@ -1,7 +1,9 @@
 /*
  * Customizes the bottom bar of the video-on-demand detail page. It hides the brand channel and
  * channel list entries, binds the tab underline views, and shows the share button only when the
- * package type enables it. initTopwayView looks up every view before handing off to the parent.
+ * package type enables it. The share pop layout is inflated on the first tap and reused for later
+ * taps until the screen orientation changes. initTopwayView looks up every view before handing off
+ * to the parent.
  * The favorite button override reads from the same bottomLayout, so that layout must already be
  * found.
  */
@@ -22,7 +24,10 @@
 
     private RelativeLayout bottomLayout;
     private Activity mContext;
+    // Inflated once on demand and reused across share taps; cleared when the orientation changes.
     private View sharePopLayout;
+    // Orientation sharePopLayout was inflated for, compared in onConfigurationChanged.
+    private int sharePopOrientation = Configuration.ORIENTATION_UNDEFINED;
     private Button shareBtn;
 
     @Override
@@ -47,12 +52,14 @@
         ecisodeLayout = (RelativeLayout) view.findViewById(R.id.ecisode_text_layout);
         mIntroductionTextLine.setVisibility(View.VISIBLE);
 
-        // When isTjbtn is false, the share button is hidden and gets no listener.
+        // When isTjbtn is false, the share button is hidden, gets no listener, and the share
+        // layout is never inflated.
         if (MyApplication.packageType.isTjbtn()) {
             shareBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sharePopLayout = mContext.getLayoutInflater().inflate(R.layout.share_pop_window, null);
+                    // Reuses the layout from an earlier tap instead of inflating it every time.
+                    ensureSharePopLayout();
                     ShareSdkHelper.showShare(getActivity());
                 }
             });
@@ -65,6 +72,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The share layout may use orientation-specific resources, so a rotation drops the cached
+        // tree and the next tap inflates it again for the new orientation.
+        if (sharePopLayout != null && newConfig.orientation != sharePopOrientation) {
+            sharePopLayout = null;
+        }
+    }
+
+    /**
+     * Returns the share pop layout, inflating it only when none is held for the current
+     * orientation. The tree is inflated without a parent; code that attaches it somewhere must
+     * detach it again before it is reused.
+     */
+    private View ensureSharePopLayout() {
+        if (sharePopLayout == null) {
+            sharePopLayout = mContext.getLayoutInflater().inflate(R.layout.share_pop_window, null);
+            sharePopOrientation = mContext.getResources().getConfiguration().orientation;
+        }
+        return sharePopLayout;
     }
 
     @Override
